The property page accepts any text as the database path without comment. A mistyped path, or a stored path to a database that has since been moved, is saved silently, and the problem only shows up later when the database is used. The page should warn that the file is missing, but still allow saving.

Right now `createContents` builds the `Text` field and fills it with `getUdb()`. Nothing looks at its contents afterwards. The Browse button only offers `*.udb` files, but typing into the field bypasses that. `performOk` then hands the text straight to `setUdb`, which stores it as a persistent property. The project tester and the open-database command probably trust whatever is stored. So a path like `/work/app.udb` that does not exist is saved without any feedback, and the problem appears far from where it was caused.

I don't want to block saving. The create-database command writes this same property for a database that may not exist yet, and a user may reasonably point at a file they will build later. Calling `setValid(false)` would block saving, and an error message would be cleared by `setUdb` before `performOk` checks for a failed write. So I use the page's non-error channel, `setMessage` with `IMessageProvider.WARNING`. It shows in the page header and leaves the OK and Apply buttons enabled.

I check on every text change with a `ModifyListener`. I register it before the field is filled with the stored path. SWT fires a modify event from `setText`, so the stored value is checked as soon as the page opens without a second call. The Browse button's `setText` is covered the same way. An empty field means "no database" and clears the property in `setUdb`, so empty text gets no warning. Any other text is tested with `File.isFile()`, which treats a directory as missing too. When the text is fine, `setMessage(null)` clears an earlier warning. A test should open the page on a project whose stored path is missing and expect a warning message. It should then set an existing file and expect no message, and check that `performOk` still stores both values.

For example, with `/work/app.udb` stored but absent, today the page shows no message. With the listener it shows "Database file does not exist" as a warning, and pressing OK still saves the path. With the field cleared, there is no message before or after the change.

@@ -5,10 +5,15 @@
  */
 package com.cyleto.understand.plugin;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +50,18 @@
 		label.setText("Understand Project"); //$NON-NLS-1$
 		textField = new Text(panel, SWT.BORDER);
 		textField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Registered before the initial setText so the stored path is checked when the page opens.
+		textField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// A missing file is only a warning, since the database may be created later.
+				String path = textField.getText();
+				if (!path.equals("") && !new File(path).isFile()) { //$NON-NLS-1$
+					setMessage("Database file does not exist", IMessageProvider.WARNING); //$NON-NLS-1$
+				} else {
+					setMessage(null);
+				}
+			}
+		});
 		textField.setText(getUdb());
 
 		final Button button = new Button(panel, SWT.NONE);
